The accent3 reader does not pay attention to how deeply an element is nested. Any hslClr, prstClr, schemeClr, scrgbClr, srgbClr or sysClr start tag anywhere inside accent3 replaces the colour. That includes colours buried inside an extension or some other unrecognised wrapper, which can overwrite the real direct child. A nested accent3 end tag inside such a wrapper also ends parsing early, which leaves the stream in the wrong place for the enclosing colour scheme.

Only direct colour children of accent3 should be taken. Unrecognised elements should be skipped as a whole. Parsing should stop only on the end tag that matches the opening accent3.

The parse loop in Accent3 looks at the current event, then calls next(), and repeats. On each pass it tests the event against six colour names in the DrawingML namespace. On a match it hands the reader to the matching colour constructor and stores the result in colorChoice. A separate test then breaks on an accent3 end tag in the same namespace. None of these tests knows how deep the current element sits below accent3. Every start tag in the subtree is treated as if it were a direct child, and so is every end tag.

That causes two concrete faults. First, a colour element inside an unrecognised wrapper is dispatched just like a real child, and because later assignments overwrite earlier ones, the nested colour can replace the direct one. Second, if an element called accent3 in the DrawingML namespace appears inside such a wrapper, its end tag meets the break condition. The loop stops there, in the middle of the wrapper. ColorScheme constructs Accent3 straight from its own reader and then carries on. So it probably resumes inside foreign content, still short of the real accent3 end tag, and what it sees next depends on how its own loop treats that leftover markup.

Take this fragment: accent3 containing an srgbClr with val 00FF00, followed by an element x:wrap from another namespace, which itself contains an srgbClr with val FF0000. Today the first srgbClr is assigned. Then x:wrap is passed over, and the nested srgbClr is assigned too. toString gives the accent3 tags around the FF0000 colour's markup. With the fix, x:wrap raises a skip depth to one. The nested srgbClr is not considered, its own start and end tags move the depth up and down, and the wrapper's end tag brings it back to zero. colorChoice keeps 00FF00, and toString wraps that colour's markup.

Second example: accent3 containing x:wrap, which contains an empty a:accent3, followed by a direct srgbClr with val 00FF00. Today the inner accent3 start is skipped, but its end event satisfies the break test. The loop returns with colorChoice null, so toString gives an empty pair of accent3 tags, and the stream sits on the inner end tag. With the fix, the inner accent3 start counts as nested content and raises the depth to two. Its end lowers it to one, and the wrapper's end lowers it to zero. The srgbClr is then dispatched, and the loop breaks on the outer end tag.

The mechanism is a counter of unrecognised elements currently open below accent3, plus a flag recording that the opening accent3 tag has been passed. Each colour condition gains a test that the counter is zero, so only direct children are dispatched. A new branch marks the first accent3 start tag as the opener. This replaces the old behaviour where the opener was passed over only because it matched nothing. Any other start tag raises the counter. In the end-tag check, an end tag while the counter is positive only lowers it. The accent3 end test is reached only at depth zero.

I keep the start-tag branches and the end-tag check as two separate if statements, as they are today. A colour constructor probably leaves the stream on its own end tag, and the existing comment relies on that handed-back tag being tested before next() skips it. At depth zero, a colour's end tag is neither a skipped element nor accent3, so nothing happens to it, which is the same as today. If a constructor ever stops on the accent3 end tag itself, the break still catches it on that pass.

Another option would be to count depth for every element, the colour elements included, and compare against a fixed level. That works badly here. The colour constructors consume their own subtrees, so the start tag of a colour would be counted but its matching end tag would not come back as a separate event. Counting only the elements the loop actually skips keeps the number honest, because every increment is paired with an end tag that this loop will see. The flag for the opener also avoids assuming exactly where ColorScheme leaves the reader. The first accent3 start met is the opener, and any later one is nested content.

Edge cases. A direct child that is neither a colour nor accent3, such as a foreign extension element, is now skipped whole, including any colours inside it. A colour name in the wrong namespace at depth zero was already ignored, and its children were only colour modifiers. Skipping it whole changes nothing visible. Self-closing wrappers produce separate start and end events, so the counter still goes up and then down. Two direct colour children still resolve to the last one, as before. Only its scope now covers direct children alone, so that comment needs a small rewording.

Nothing else has to change. The public constructors, clone and toString stay as they are. ColorScheme still calls new Accent3(reader), clone and toString in the same way. The class header comment says each known colour child element is dispatched, and should now say direct children only. The comments on the opener and on the end check also need rewording so they match the new behaviour. The comment about next() running after both checks stays true.

A test should parse both example fragments through the reader constructor. For the first, it should assert that toString wraps the 00FF00 colour rather than the FF0000 one. For the second, it should assert that colorChoice is the 00FF00 colour and that the stream is left on the outer accent3 end tag, by checking that the following event belongs to whatever comes after accent3. A plain accent3 with a single schemeClr should still produce exactly the same string as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the accent3 entry of a DrawingML colour scheme as one colour object in colorChoice, a
- * field inherited from Color. The reader constructor consumes events up to the accent3 end tag,
- * dispatching each known colour child element to the matching colour class. clone copies that
- * colour deeply, and toString wraps its markup in a:accent3 tags using a fixed prefix.
+ * field inherited from Color. The reader constructor consumes events up to the accent3 end tag
+ * that matches the opening one, dispatching each known colour element that is a direct child to
+ * the matching colour class and skipping unrecognised elements together with their content.
+ * clone copies that colour deeply, and toString wraps its markup in a:accent3 tags using a fixed
+ * prefix.
  */
 package com.syterel.office.drawing;
 
@@ -26,38 +28,61 @@
     {
         String startLocalName = "accent3";
 
-        // Because the event is tested before next() is called, the opening accent3 tag is simply
-        // passed over, and if more than one colour child is present the last one assigned wins.
+        // Counts the unrecognised elements currently open below accent3. Colour elements are only
+        // dispatched, and the accent3 end tag only honoured, while it is zero, so content nested
+        // inside foreign or unexpected wrappers is skipped as a whole.
+        int skipDepth = 0;
+
+        // Set once the opening accent3 tag has been passed over; any later accent3 start tag is
+        // nested content and is skipped like any other unrecognised element.
+        boolean openerSeen = false;
+
+        // Because the event is tested before next() is called, a tag handed back by the stream is
+        // examined in place, and if more than one direct colour child is present the last one
+        // assigned wins.
         while (true)
         {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (skipDepth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 colorChoice = new HslColor(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if (skipDepth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 colorChoice = new PresetColor(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if (skipDepth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 colorChoice = new SchemeColor(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if (skipDepth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 colorChoice = new RgbColor(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if (skipDepth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 colorChoice = new RgbHexColor(reader);
             }     
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if (skipDepth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 colorChoice = new SystemColor(reader);
             }
+            else if (!openerSeen && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            {
+                openerSeen = true;
+            }
+            else if (reader.get().isStartElement())
+            {
+                skipDepth++;
+            }
 
-            // Independent of the colour branches so it is evaluated on every pass; breaking leaves
-            // the stream positioned on the accent3 end tag.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            // Independent of the start-tag branches so it is evaluated on every pass. An end tag
+            // that closes a skipped element only lowers the depth; breaking leaves the stream
+            // positioned on the accent3 end tag that matches the opener.
+            if (reader.get().isEndElement() && skipDepth > 0)
+            {
+                skipDepth--;
+            }
+            else if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 break;
             }
